The table option dialog's header can crash or show nonsense. Calling setTableInfo before the dialog has been shown throws a NullPointerException, because the header view does not exist yet. Passing a null table also crashes. A seat count that is missing, blank, zero, negative or not a number is printed as it is, so staff can see headers like "null人桌" or "0人桌". The header should work whenever the table is set, and the real seat count should still appear for good data. For an unusable table or seat count it should say plainly that the table type is unknown.

Today `setTableInfo` writes straight into `tableTypeView`. That field is assigned only in `initView`, and `initView` runs from `onCreate`. The field comment admits this and says the method works only after the dialog has been created, for example after `show()`. The existing caller respects that order: it calls `show()` and then `setTableInfo(preData)`. But nothing enforces it. If the order is flipped, or the dialog is configured before it is shown, the call ends in a NullPointerException on `tableTypeView.setText`. A dialog that can be set up before display is an ordinary expectation, so I want the call to work either way.

The second problem is the value itself. The text is built as "桌台类型：" + `table.getPropleNum()` + "人桌", and the count goes in unchecked. A null `table` throws before any text is built. If the bean's seat count comes from server data as a string, null prints as "null", and an empty value leaves nothing between the prefix and the suffix. Zero or a negative number prints as a table for zero or minus people. None of that helps whoever is choosing an action for the table, and some of it looks like a broken screen.

For the ordering problem I use a small pending-state approach rather than forcing creation. Calling `create()` from inside `setTableInfo` would run the dialog's setup as a side effect of a setter, which is surprising. Instead, `setTableInfo` remembers the table and a flag saying a table has been supplied. If the view already exists, it updates the view immediately. `initView`, right after it looks up `tableTypeView`, applies whatever was remembered. The flag matters because a deliberate `setTableInfo(null)` must be told apart from "never called". If the setter was never called, the layout's own text should stay as it is. If it was called with null, the header should show the unknown state. So I keep a boolean next to the pending table instead of treating a null pending table as "nothing to do".

For the value, I normalise through `String.valueOf(table.getPropleNum())`. I avoid relying on the exact declared type of `getPropleNum`, which probably lives in the bean as either a number or a string. `String.valueOf` accepts both, and turns a null object into the text "null". I trim it and parse it with `Integer.parseInt`. A NumberFormatException means the value is unusable: "null", "", "abc", or "4.5" all end up there. A parsed value of zero or less is treated as unusable too, since a table cannot seat zero or a negative number of people. In every unusable case the header reads "桌台类型：未知". The prefix stays the same and the unknown marker takes the place of the count and the "人桌" suffix, because "未知人桌" would read oddly.

To keep the good-data output identical, the prefix and suffix move into constants with exactly the characters used today, "桌台类型：" and "人桌". Formatting happens in one static helper, so the immediate path and the deferred path cannot drift apart. The helper takes the table, so the null check, the parse and the range check live in one place.

Two examples of good and bad data. With a seat count of 6, today's text is "桌台类型：6人桌". After the change it parses to 6 and produces the same "桌台类型：6人桌", whether the call comes before or after `show()`. With a string seat count of null, today's text is "桌台类型：null人桌". After the change parsing "null" fails and the text is "桌台类型：未知". A null table today throws a NullPointerException at `table.getPropleNum()`. After the change it produces the unknown text and nothing is thrown.

There is one small visible difference for odd but numeric strings. Because the value is parsed, " 8 " shows as 8 and "08" shows as "8人桌", where today they would print as given. I think that is the right normalisation for a count, and for plain integers nothing changes. Very large values that overflow `int` fail parsing and show as unknown. No real table has that many seats, so that is acceptable.

The rest of the dialog stays as it is. The click codes 0 to 8, the listener null check, and the print-row hiding based on `OrderApp.getPrintSetting()` are all outside this concern. The header text is purely display, so no stored format or server protocol depends on it.

The field comment on `tableTypeView` has to be corrected. It currently says `setTableInfo` only works after creation, which stops being true. The comment above the text building in `setTableInfo` also changes, to describe remembering the table so that a call made before creation is applied in `initView`. The new fields get short comments in the file's existing style.

A test should pin down several cases. A valid count, such as 6, gives exactly "桌台类型：6人桌". Calling `setTableInfo` before `show()` does not throw, and the header shows the count once the dialog is created. A null table gives "桌台类型：未知". Counts of 0, a negative number, an empty value and a non-numeric value all give the unknown text. A dialog on which `setTableInfo` was never called keeps the layout's default header after `show()`. A later call after creation replaces an earlier one, so the last table supplied wins.

The existing caller keeps working unchanged. It calls `show()` first, so `tableTypeView` is already set and the immediate branch runs. The text it gets for valid data is the same string it gets today.

@@ -18,6 +18,14 @@
 
 public class TableOptionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Header text parts; the seat count sits between prefix and suffix, and an unusable table or
+     * seat count shows the prefix followed by the unknown marker.
+     */
+    private static final String TABLE_TYPE_PREFIX = "桌台类型：";
+    private static final String TABLE_TYPE_SUFFIX = "人桌";
+    private static final String TABLE_TYPE_UNKNOWN = "未知";
+
     private Context context;
     /**
      * Optional; while it is null, every click does nothing.
@@ -25,10 +33,20 @@
     private OptionItemClickListener listener;
 
     /**
-     * initView assigns this, so setTableInfo works only after the dialog has been created, for
-     * example after show().
+     * initView assigns this. setTableInfo may be called before the dialog has been created; the
+     * table is then kept in pendingTable and written into the header when initView runs.
      */
     private TextView tableTypeView;
+
+    /**
+     * Last table passed to setTableInfo; may be null when null was passed on purpose.
+     */
+    private TableArea.TableListBean pendingTable;
+
+    /**
+     * True once setTableInfo has been called, so a deliberate null is told apart from no call.
+     */
+    private boolean tableInfoSet;
 
     public TableOptionDialog(Context context) {
         super(context, R.style.myDialog);
@@ -47,6 +65,9 @@
         findViewById(R.id.ll_sign).setOnClickListener(this);
 
         tableTypeView = (TextView) findViewById(R.id.tv_table_type);
+        if (tableInfoSet) {
+            tableTypeView.setText(formatTableType(pendingTable));
+        }
 
         // A setting of "0" hides the print row, so code 4 cannot be sent. Any other value,
         // including null, keeps the row.
@@ -56,9 +77,12 @@
     }
 
     public void setTableInfo(TableArea.TableListBean table) {
-        // Appends getPropleNum between the type prefix and the seat suffix, so 6 puts a 6 between
-        // them.
-        tableTypeView.setText("桌台类型："+table.getPropleNum()+"人桌");
+        // Remember the table so a call made before the dialog is created is applied in initView.
+        pendingTable = table;
+        tableInfoSet = true;
+        if (tableTypeView != null) {
+            tableTypeView.setText(formatTableType(table));
+        }
     }
 
     public void setListener(OptionItemClickListener listener){
@@ -117,4 +141,26 @@
         setContentView(R.layout.dialog_table_option);
         initView();
     }
+
+    /**
+     * Builds the header text. A positive whole seat count, such as 6, is put between the prefix
+     * and the suffix; a null table or a seat count that is missing, blank, not a whole number,
+     * zero or negative gives the prefix followed by the unknown marker.
+     */
+    private static String formatTableType(TableArea.TableListBean table) {
+        if (table == null) {
+            return TABLE_TYPE_PREFIX + TABLE_TYPE_UNKNOWN;
+        }
+        String raw = String.valueOf(table.getPropleNum()).trim();
+        int seats;
+        try {
+            seats = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return TABLE_TYPE_PREFIX + TABLE_TYPE_UNKNOWN;
+        }
+        if (seats <= 0) {
+            return TABLE_TYPE_PREFIX + TABLE_TYPE_UNKNOWN;
+        }
+        return TABLE_TYPE_PREFIX + seats + TABLE_TYPE_SUFFIX;
+    }
 }
